Tapping a coupon view should open its coupon dialog wherever the view is placed on a screen. Today the dialogs only appear when the context given to the listener is itself an AppCompatActivity. If a view is inflated with its own theme, its context is a wrapper around the activity, so the tap shows nothing, and in the modes that report taps it is still counted. Please make the business list dialog and the discount bottom dialog open in that case too. Contexts with no AppCompatActivity behind them should keep behaving as they do now.

All three branches of onClick decide whether a dialog can be shown by testing `context is AppCompatActivity`. That test looks only at the object passed to the constructor. It is true when the context is the activity itself and false for everything else, including a context that merely wraps the activity. The dialogs need the activity, but the check asks whether the context is one, which is a narrower question than whether one can be reached.

The difference matters because of where the context comes from. DiscountHomeView and HomeDiscountView hand over their own context, and so does the business view through the shorter constructor. On Android a view's context is often not the bare activity: an `android:theme` attribute in a layout, or an inflater built for a themed overlay, gives the view a ContextThemeWrapper whose base is the activity. The same view class can therefore work in one layout and do nothing in another.

Take mode 1 with an empty jumpUrl and a ContextThemeWrapper whose base context is an AppCompatActivity. At present `TextUtils.isEmpty` is true, so the code enters the dialog block, and then `context is AppCompatActivity` is false, so no DiscountBottomDialog is built. The comment there says that the tap is still reported. The user sees nothing happen, while the report counts a tap. The else branch has the same condition on couponList and loses its dialog in the same way.

Mode 0 fails even more quietly. Apart from the cast on target, its whole body sits inside the context check, so with the same wrapper neither the couponInfo test nor BusinessCouponListDialog is reached. Nothing in the code marks this as a deliberate restriction on themed views. The restriction that does make sense is that some AppCompatActivity must exist to host the dialog, and that is the one I want to keep.

The platform already offers the means to answer the right question. Each ContextWrapper exposes baseContext, and an activity is itself a ContextWrapper, so I can walk from the given context towards its base and return the first layer that is an AppCompatActivity. I put this in a private function, findHostActivity, which returns null when the walk ends without a match. All three branches then share one rule.

With the wrapper from the example, the first pass sees a ContextThemeWrapper, which is not an AppCompatActivity, and moves to its baseContext. The second pass sees the activity and returns it, so the bottom dialog opens with that activity, the same couponEntity and the same pageType. If the listener receives the activity directly, the first pass returns it at once, so every tap that opens a dialog today still opens it with the same activity object.

An application context shows the other end. Application is a ContextWrapper, so the loop runs once, finds no AppCompatActivity and moves to the base. That base is normally not a ContextWrapper, so the loop stops and the function returns null. Modes 1 and 2 then skip the dialog as they do now, and mode 0 returns without doing anything. A plain Activity that is not an AppCompatActivity normally ends the same way, which also matches the present result.

One alternative is to make each view unwrap its context before it creates the listener. That would spread the same loop over three callers, and a future caller could forget it. Another is to resolve the activity once in the constructor and store it. The lookup is only a few steps and is needed only on a tap, so doing it there is simpler and avoids work for views that are never tapped. I also leave the constructor's context property as it is, because only the dialogs need the activity.

In mode 0 I take the activity with `?: return`, so the dialog code no longer needs to be nested under a condition. The order needs care. Today the context check comes before `AndroidUtils.isFastDoubleClick()`, and that function probably records the time of the tap when it is called. I therefore keep the activity lookup first, so that a tap without a usable activity still never reaches it. The couponInfo check follows in the same expression as before, and couponList is still required to be set.

One consequence is that a wrapped context in mode 0 now does reach isFastDoubleClick, where it used to stop earlier. That is what I want: once such a tap can open a dialog, it should be protected against rapid repeats like any other. In modes 1 and 2 the lookup happens only inside the empty-jumpUrl block, so a coupon with a non-empty jumpUrl never runs it.

The types also become simpler. The function returns AppCompatActivity, which is what DiscountBottomDialog is already given, and it is a subclass of Activity, which is what BusinessCouponListDialog is given through a cast. The three casts disappear, the Activity import has no further use, and ContextWrapper has to be imported. The comment in mode 1 says that any context other than an AppCompatActivity shows nothing, which would become false, so it has to mention wrapping. The header comment should state the lookup rule too, since it applies to all modes.

A test should build the listener for each mode with the activity wrapped in one ContextThemeWrapper and check that the dialog appears, then repeat one mode with two nested wrappers to pin down that the walk continues past the first layer. It should also cover the bare activity and an application context, where the first shows the dialog and the second shows none. For modes 1 and 2 the application case should also check that the tap is still reported, because that is existing behaviour that this work must not disturb. Since isFastDoubleClick probably depends on time, the cases need enough time between taps.

@@ -5,11 +5,14 @@
  * tap with every item's batch number and status. Every branch first drops rapid repeat taps
  * through AndroidUtils.isFastDoubleClick, and the cast on target requires that mode matches the
  * view's concrete type.
+ *
+ * Both dialogs need an AppCompatActivity. The given context may be that activity or a wrapper around
+ * it, as for a view inflated with its own theme; without such an activity no dialog is shown.
  */
 package com.ixvelia.welmevel.discount.view
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -35,30 +38,32 @@
         when (mode) {
             0 -> {
                 target as DiscountBusinessView
-                if (context is AppCompatActivity) {
-                    // A missing couponInfo ends the tap silently; the couponList!! below still
-                    // requires the list itself to be set.
-                    if (AndroidUtils.isFastDoubleClick() || target.couponInfo == null) {
-                        return
-                    }
-                    BusinessCouponListDialog(
-                        context as Activity,
-                        target.source.orEmpty(),
-                        target.couponInfo!!.couponList!!
-                    ).show()
+                // Looked up before the double click check, so a tap that has no activity to show
+                // the dialog in never reaches that check.
+                val activity = findHostActivity() ?: return
+                // A missing couponInfo ends the tap silently; the couponList!! below still
+                // requires the list itself to be set.
+                if (AndroidUtils.isFastDoubleClick() || target.couponInfo == null) {
+                    return
                 }
+                BusinessCouponListDialog(
+                    activity,
+                    target.source.orEmpty(),
+                    target.couponInfo!!.couponList!!
+                ).show()
             }
 
             1 -> {
                 target as DiscountHomeView
                 if (AndroidUtils.isFastDoubleClick()) return else {
                     // An empty or null jumpUrl shows the bottom dialog, but only when context is
-                    // an AppCompatActivity; any other context shows nothing and the tap is still
-                    // reported below.
+                    // or wraps an AppCompatActivity; any other context shows nothing and the tap
+                    // is still reported below.
                     if (TextUtils.isEmpty(target.couponEntity!!.jumpUrl)) {
-                        if (context is AppCompatActivity) {
+                        val activity = findHostActivity()
+                        if (activity != null) {
                             DiscountBottomDialog(
-                                context as AppCompatActivity,
+                                activity,
                                 target.couponEntity!!,
                                 target.pageType
                             ).show()
@@ -91,9 +96,10 @@
                     // Same flow as mode 1, but the data comes from couponList instead of
                     // couponEntity, and couponList must be non-null.
                     if (TextUtils.isEmpty(target.couponList!!.jumpUrl)) {
-                        if (context is AppCompatActivity) {
+                        val activity = findHostActivity()
+                        if (activity != null) {
                             DiscountBottomDialog(
-                                context as AppCompatActivity,
+                                activity,
                                 target.couponList!!,
                                 target.pageType
                             ).show()
@@ -119,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Finds the AppCompatActivity that context is or wraps, going through any number of
+     * ContextWrapper layers, e.g. the ContextThemeWrapper of a view with an android:theme
+     * attribute. Returns null when no layer is an AppCompatActivity, as for an application context.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
